The filter and share steps in the house screen tests click a button and then act on whichever popup the app showed last. If the new popup is late or never opens, a row is picked from the previous filter's list, or the test dies on a null, and the failure points at the wrong step. Only the first area filter waits for its popup; reopening it does not. Each step should act only on the popup its own button opened, and a missing popup should be reported as such. Also cover a filter that is opened and abandoned before another is used.

The weakness is in how these tests get hold of a popup. The application shadow returns the latest popup window, and pick looks that window up again on every call. Nothing ties the window to the click made just before. Its comment admits as much: pick must follow the click that opened the popup. That rule only holds if the click has already put a new popup on screen by the time pick runs.

The browse test shows that this cannot be taken for granted. After the first click on area_tv it waits until a popup exists and holds child_listview, which suggests the area popup may open later than the click. Near the end the same button is clicked again and pick runs on the very next statement, after only a comment, with no wait. The same button gets two different treatments in one test.

Take that second area click with its values. The popup shown before it is the one from more_tv, where row 1 was picked. If the area popup has not opened yet, pick(R.id.parent_listview, 0) finds a parent_listview in the more popup, since the previous step has just used one there, and clicks row 0 of the wrong filter. The test then waits for four buildings and, if they do not come, reports "all buildings again", which says nothing about the area popup being missing.

With the new lines, openPopup is asked for area_tv and child_listview. The more popup is dismissed if it is still showing, the button is clicked, and the wait goes on until the latest popup is showing and contains child_listview. Row 0 is then picked in that window. If the popup never opens, the wait fails under the name of the button, so the message points at the step that went wrong.

The type step has the same flaw. pick(R.id.parent_listview, 2) right after the type_tv click would select row 2 of the area popup's parent list if the type popup failed to appear, because both are read through the same id. Price and more follow the same pattern. The first area wait is not airtight either: it only asks for a popup with a child list and would accept any earlier one that has it, though at that point in the test there should be none.

The share tests fail differently. They call popup().getContentView() directly after right_btn, so a popup that arrives late probably gives a null pointer exception rather than a named failure. They are the same kind of step, a button that opens a popup followed by a click inside it, so they should go through the same helper.

The obvious lighter fix is to copy the first area wait in front of each pick. That would not be enough: for type, price and more the condition would be a popup with a parent_listview, which the previous popup already satisfies. The wait would return at once with the stale window and the test would look safer without being so.

Another option is to remember the previous window and wait for a different instance. That assumes the screen builds a new PopupWindow on every click, which I would have to check in the screen itself. If it keeps one window per filter and shows it again, an identity check could time out on correct behaviour. Dismissing first and then requiring isShowing() works either way, because a reused window is no longer showing until the new click shows it.

Dismissing has a cost I accept. If a screen forgot to close its popup after a choice, the helper would close it quietly. The present tests do not check for that either, so no check is lost, and a user tapping elsewhere on the screen would normally close the popup in much the same way. When the window is already closed, dismiss() does nothing. I idle the main looper afterwards so that any work the dismissal posts has run before the button is clicked.

openPopup returns the window, and pick takes it as an argument instead of asking the shadow again. For the area filter this means the parent row and the child row are both chosen in the same window, which is what the test means by one filter choice. It also makes the old ordering rule unnecessary: a pick can no longer be written without naming the popup it belongs to. The idling around the row click stays as it is.

The id passed as the third argument is the view the step is about to use: child_listview for area, parent_listview for the other filters, wechat or pengyouquan for sharing. The area popup is the only one picked through both lists, so waiting for the child list keeps the condition the first area step already has and extends it to the second. The resource entry name goes into the wait's description so that type_tv and price_tv failures can be told apart.

One case deserves its own test: a filter that is opened and then left without a choice. I open the type popup on a fresh list, then open the area popup and pick parent row 1 and child row 0. Written with the present helpers, a late area popup would let parent row 1 fall into the type list. With the window passed explicitly, the choice has to land on 盘龙区, and the test waits for two rows and the label 盘龙区-全部 on the screen.

The expected numbers come from the browse test. There 盘龙区 gives two buildings even though the keyword before it had left one, so the district cannot still be narrowed by the keyword, and two is its own count. Adding 公寓 then leaves one, and the price step shows that the remaining building is 示例北京路中心. The new test reopens the type filter after the area choice and checks for that one building with the area label still in place, so the abandoned popup is shown to have neither taken a choice nor blocked a later one.

The existing expectations in the browse and share tests keep their values: the counts 2, 1 and 4, the price labels, and the hidden goods_layout. Only the way a step reaches its popup differs. The description at the top of the class says filters are driven through the latest popup window, which would no longer tell the whole story, so it has to say that each popup is awaited from its own button.

@@ -2,8 +2,9 @@
  * Tests the building screens: the house list with its keyword and popup filters, the building and
  * house type details, and booking a viewing. It also covers sharing, the enlarged picture pager,
  * dialling, and the error and role paths. Every screen a test builds goes through open(), which
- * records its controller so closeScreens can tear each one down afterwards. Filters are driven
- * through the latest popup window, reached from the application shadow. Detail screens are awaited
+ * records its controller so closeScreens can tear each one down afterwards. Filters and sharing are
+ * driven through popup windows: openPopup clicks a button and waits for the popup that this click
+ * opens, so no step acts on a popup left over from an earlier one. Detail screens are awaited
  * until their title views hold text. Results are checked by text on screen, by the next started
  * intent, by the latest toast or, for points, by querying the test server directly.
  */
@@ -122,11 +123,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks a row of the latest popup's list (the parent list, or the area popup's child list). */
-    private static void pick(int list, int position) {
-        // The list is looked up in the current popup each time, so pick must follow the click that
-        // opened that popup.
-        AdapterView<?> view = popup().getContentView().findViewById(list);
+    /** Clicks a button and returns the popup it opens, once that is showing and holds the given view. */
+    private static PopupWindow openPopup(Activity screen, int button, int content) {
+        // A popup still open from an earlier click is closed first, so one found showing afterwards
+        // comes from this click, even if the screen shows the same window again.
+        PopupWindow earlier = popup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(button).performClick();
+        // The popup may open during the click or only later, so it is always awaited.
+        TestSupport.waitFor("the popup of " + screen.getResources().getResourceEntryName(button), () -> {
+            PopupWindow latest = popup();
+            return latest != null && latest.isShowing() && latest.getContentView().findViewById(content) != null;
+        });
+        return popup();
+    }
+
+    /** Picks a row of a list in the given popup (the parent list, or the area popup's child list). */
+    private static void pick(PopupWindow popup, int list, int position) {
+        // The popup is the one openPopup returned, so the row cannot come from another filter's
+        // list.
+        AdapterView<?> view = popup.getContentView().findViewById(list);
         // Pending main-thread work runs first, so the popup's list is filled before a row is built
         // from it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,34 +183,29 @@
         TestSupport.waitFor("the keyword search", () -> rows(list, R.id.house_listview) == 1);
         assertTrue(shown(list).containsAll(Arrays.asList("示例水岸公园", "水岸公园看房节", "活动")));
 
-        list.findViewById(R.id.area_tv).performClick();
         // The area popup is ready once its child list exists, since a child row is picked next.
-        TestSupport.waitFor("the area popup", () -> popup() != null && popup().getContentView().findViewById(R.id.child_listview) != null);
+        PopupWindow areas = openPopup(list, R.id.area_tv, R.id.child_listview);
         // Parent row 1 and then child row 0 choose 盘龙区, which leaves two buildings.
-        pick(R.id.parent_listview, 1);
-        pick(R.id.child_listview, 0);
+        pick(areas, R.id.parent_listview, 1);
+        pick(areas, R.id.child_listview, 0);
         TestSupport.waitFor("the 盘龙区 filter", () -> rows(list, R.id.house_listview) == 2);
-        list.findViewById(R.id.type_tv).performClick();
         // The type popup is picked from its parent list only; row 2 is 公寓, which leaves one
         // building.
-        pick(R.id.parent_listview, 2);
+        pick(openPopup(list, R.id.type_tv, R.id.parent_listview), R.id.parent_listview, 2);
         TestSupport.waitFor("the 公寓 filter", () -> rows(list, R.id.house_listview) == 1);
-        list.findViewById(R.id.price_tv).performClick();
         // Price row 4 is 奢华之选(25000以上); the filter bar then shows all three choices together.
-        pick(R.id.parent_listview, 4);
+        pick(openPopup(list, R.id.price_tv, R.id.parent_listview), R.id.parent_listview, 4);
         // The price reply lists what the 公寓 one did: wait for its loading to end, or it may land after later replies.
         TestSupport.waitFor("the price filter", () -> !shown(list).contains("加载中...") && shown(list).containsAll(Arrays.asList(
                 "盘龙区-全部", "公寓", "奢华之选(25000以上)", "示例北京路中心", "北京路中心公寓团")));
-        list.findViewById(R.id.more_tv).performClick();
-        pick(R.id.parent_listview, 1);
+        pick(openPopup(list, R.id.more_tv, R.id.parent_listview), R.id.parent_listview, 1);
         // The more choice leaves no building, so goods_layout is hidden instead of showing an
         // empty list.
         TestSupport.waitFor("nothing left", () -> list.findViewById(R.id.goods_layout).getVisibility() == View.GONE);
 
-        list.findViewById(R.id.area_tv).performClick();
         // Area row 0, 全部, brings back all four buildings, the count from before any filter, and
-        // resets the area label.
-        pick(R.id.parent_listview, 0);
+        // resets the area label. The reopened area popup is awaited like the first one.
+        pick(openPopup(list, R.id.area_tv, R.id.child_listview), R.id.parent_listview, 0);
         TestSupport.waitFor("all buildings again", () -> rows(list, R.id.house_listview) == 4);
         assertEquals("全部", ((TextView) list.findViewById(R.id.area_tv)).getText().toString());
 
@@ -200,6 +214,25 @@
         assertEquals(HouseDetailActivity_.class.getName(), next.getComponent().getClassName());
         // Row 0 opens B1's detail, with its id in the id extra.
         assertEquals("B1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFilterLeftWithoutAChoiceDoesNotTakeTheNextOne() {
+        Activity list = houseList();
+        // The type popup is opened and abandoned: no row of it is picked.
+        openPopup(list, R.id.type_tv, R.id.parent_listview);
+
+        PopupWindow areas = openPopup(list, R.id.area_tv, R.id.child_listview);
+        pick(areas, R.id.parent_listview, 1);
+        pick(areas, R.id.child_listview, 0);
+        // Both buildings of 盘龙区 are listed, so the choice went to the area and no type narrows it.
+        TestSupport.waitFor("the 盘龙区 filter alone", () -> rows(list, R.id.house_listview) == 2
+                && shown(list).contains("盘龙区-全部"));
+
+        // The abandoned filter still works when it is opened again, on top of the area.
+        pick(openPopup(list, R.id.type_tv, R.id.parent_listview), R.id.parent_listview, 2);
+        TestSupport.waitFor("the 公寓 filter on top", () -> rows(list, R.id.house_listview) == 1
+                && shown(list).containsAll(Arrays.asList("盘龙区-全部", "公寓", "示例北京路中心")));
     }
 
     @Test
@@ -272,8 +305,8 @@
         TestSupport.login("13800000002", "123456");
         Activity detail = detail("B3");
         // right_btn opens the share popup, and its wechat item starts the share.
-        detail.findViewById(R.id.right_btn).performClick();
-        popup().getContentView().findViewById(R.id.wechat).performClick();
+        PopupWindow share = openPopup(detail, R.id.right_btn, R.id.wechat);
+        share.getContentView().findViewById(R.id.wechat).performClick();
         Intent sheet = TestSupport.nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -390,9 +423,9 @@
         // A second login made straight to the server replaces the session, so the one the app
         // holds is stale.
         TestSupport.server().invokeService(q);
-        detail.findViewById(R.id.right_btn).performClick();
+        PopupWindow share = openPopup(detail, R.id.right_btn, R.id.pengyouquan);
         // Sharing to pengyouquan claims share points with that stale session.
-        popup().getContentView().findViewById(R.id.pengyouquan).performClick();
+        share.getContentView().findViewById(R.id.pengyouquan).performClick();
         TestSupport.waitFor("the timeout", () -> "登录超时，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         Intent login = TestSupport.nextStarted(detail);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
